The setup code of this bottom sheet is harder to read and extend than its job warrants. The view lookups are nested three levels deep and depend on a separate variable that must be updated before each lookup, or the failure message names the wrong view. Both buttons also repeat the same listener scaffolding around very short actions. Please restructure this so that each required view and each button action reads as one plain step. Nothing may change for users or callers: the same views stay required, the failure and its message stay the same, and both buttons behave as today.

The sheet does two small things: it checks that three views exist in its inflated layout, and it gives two of them click actions. The code for both is mostly scaffolding. In onCreateView the success path sits inside three nested null checks, while the failure path is at the bottom of the method, far from the lookup that causes it. The two paths are joined only by the mutable missingId.

That variable is the real weakness. It has to be assigned before every lookup, because the final throw reads whatever it holds at that moment. Someone who adds a fourth required view has to add another nesting level and also remember the matching assignment. If the assignment is forgotten, the code still compiles and still throws, but the message names a view that is present. An error message that can be wrong in this way is worse than a terse one.

I want each lookup to carry its own failure. A private generic function, requireChild, takes the parent view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes a straight sequence of three lookups, the construction of ButtonIconBinding, and the return.

The nesting alone could be removed with early throws after each lookup, but that would repeat the message and the getResourceName call three times. Collecting every missing id before failing is another possibility, and it would tell a developer more at once. However, it changes the message text, and the lookups would still need to hand non-null values to ButtonIconBinding afterwards. Stopping at the first missing view is the present contract, so I keep it.

Take a layout that has buttonContinue but lacks both imageClose and titleText. Today the first lookup succeeds, missingId becomes R.id.imageClose, the second lookup returns null, and control falls through to the throw. The result is a NullPointerException with "Missing required view with ID: " followed by the resource name of imageClose. With requireChild, the first call returns the button and the second call throws the same exception type with the same text. titleText is never searched for in either case.

With a complete layout, the present code casts the root to LinearLayout, stores a binding made of the root, the button and the close image, and returns the root. The new code stores a binding of the same three objects and returns the same view. The order of the steps matters a little here. The cast to LinearLayout currently comes after all three lookups, so a layout with the wrong root type and a missing view reports the missing view. I keep the cast in the ButtonIconBinding call, after the lookups, so that this stays true.

titleText needs some care, because its result is not used. It would be easy to drop the lookup as dead code, but the existing comment says that the view must be present for inflation to succeed, so the call stays and the comment stays with it. One subtle point is that the type argument is erased inside a generic function, so a titleText of some other view class might not be caught by a cast when the result is discarded. Presence is the stated requirement and it is still enforced. The button and the close image are passed on as MaterialButton and ImageView, so their types still matter.

The click listeners have a milder form of the same problem. Closing the sheet is one call to dismiss, yet it takes an anonymous DebouncedClickListener with an overridden method around it, and the continue button repeats that wrapper along with the same 500. I move the wrapper into a private extension on View, setDebouncedClick, which takes the action as a lambda. The value 500 then stands in one place, so the two buttons cannot end up with different intervals by accident. I pass it as a literal, as today, and do not introduce a typed constant, because the listener's parameter type is not something I want to assume.

Each call to setDebouncedClick still creates its own listener object, so the two buttons do not start sharing an instance. Inside the continue action the order must not move: UiState.Idle is assigned to mutableState first, then the view model starts enabling the ideas, then the sheet is dismissed. The comment there explains that the state handler answers Idle by showing progress, so publishing Idle afterwards could probably overwrite a newer state.

Nothing outside the class has to change. The sheet is created with its no-argument constructor and shown with its simple class name as the tag, and both keep working. The new functions are private, and the fragment's overrides keep their signatures. The binding is still set in onCreateView and cleared in onDestroyView, so the remaining uses of binding!! in onViewCreated rest on the same guarantee as before.

A test should pin down the behaviour and not the structure. It should inflate the real layout and check that the sheet opens, that the close image dismisses it without touching mutableState, and that the continue button publishes Idle before the view model call and then dismisses. The missing-view case is worth covering too, with a layout that lacks imageClose, asserting the exception type and the full message. That needs a way to substitute the layout, which a resource overlay in the test configuration could probably provide.

@@ -47,29 +47,23 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_about_nsdl, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.buttonContinue
-        val btnContinue = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonContinue)
-        if (btnContinue != null) {
-            missingId = R.id.imageClose
-            val imageClose = ViewBindings.findChildViewById<ImageView>(view, R.id.imageClose)
-            if (imageClose != null) {
-                missingId = R.id.titleText
-                // titleText must be present for inflation to succeed, but it is not kept in the
-                // binding; only the root, the button and the close image are.
-                val title_text = ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
-                if (title_text != null) {
-                    val root = view as LinearLayout
-                    binding = ButtonIconBinding(root, btnContinue, imageClose)
-                    return root
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names the first view that
-        // was absent. For example, if the button was found but the close image was not, the
-        // message names imageClose.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val btnContinue = requireChild<MaterialButton>(view, R.id.buttonContinue)
+        val imageClose = requireChild<ImageView>(view, R.id.imageClose)
+        // titleText must be present for inflation to succeed, but it is not kept in the
+        // binding; only the root, the button and the close image are.
+        requireChild<TextView>(view, R.id.titleText)
+        binding = ButtonIconBinding(view as LinearLayout, btnContinue, imageClose)
+        return view
+    }
+
+    // Looks up a view the layout has to contain. The lookup that fails throws by itself, so the
+    // message always names the view that was absent. For example, if the button was found but the
+    // close image was not, the message names imageClose.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+            )
     }
 
     override fun onDestroyView() {
@@ -77,26 +71,29 @@
         binding = null
     }
 
+    // Every button of the sheet gets its own listener, all with the same debounce interval.
+    private fun View.setDebouncedClick(handleClick: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener(500){
+            override fun onDebouncedClick(v: View) {
+                handleClick()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // binding!! relies on onCreateView having set binding; it stays non-null from then until
         // onDestroyView clears it.
-        binding!!.imageClose.setOnClickListener(object : DebouncedClickListener(500){
-            override fun onDebouncedClick(v: View) {
-                dismiss()
-            }
-        })
+        binding!!.imageClose.setDebouncedClick { dismiss() }
 
-        binding!!.buttonContinue.setOnClickListener(object : DebouncedClickListener(500){
-            override fun onDebouncedClick(v: View) {
-                // Idle is published before enableNSDLIdeas is called, and NsdlIdeasStateHandler
-                // answers Idle by showing progress on the activity.
-                viewModel.mutableState.value = UiState.Idle
-                viewModel.enableNSDLIdeas()
-                dismiss()
-            }
-        })
+        binding!!.buttonContinue.setDebouncedClick {
+            // Idle is published before enableNSDLIdeas is called, and NsdlIdeasStateHandler
+            // answers Idle by showing progress on the activity.
+            viewModel.mutableState.value = UiState.Idle
+            viewModel.enableNSDLIdeas()
+            dismiss()
+        }
 
     }
 }
